formatTimeout picks its unit through five nested if/else levels, while a mutable cutoff is multiplied step by step along the way. To learn the threshold for minutes, a reader has to replay every multiplication above it. Make the choice of unit readable at a glance, with each unit's threshold and divisor evident together. The text returned for every timeout must stay exactly the same.

formatTimeout declares `cutoff` as an uninitialised `var` at the top, sets it to 100000000L after the negative check, and then multiplies it inside each `else` before the next comparison. The thresholds for microseconds, milliseconds, seconds and minutes therefore appear nowhere as such in the statements themselves. They exist only as the running product of 1000L, 1000L, 1000L and 60L. The divisor in each result string is written out in full, so only a comment shows that the threshold and the divisor belong to the same unit. A wrong factor in one step would also silently shift every later threshold.

The rule itself is simple: a unit is used when the timeout is below 10^8 of that unit. I want each branch to say exactly that, so I use a flat `when` with one fixed value, `digitLimit`, equal to 100000000L. Each condition after the first multiplies it by the same nanosecond count that the branch then divides by. The microsecond branch compares with `digitLimit * 1000L` and divides by 1000L, and the minute branch uses 60000000000L in both positions. The early `var` declaration then has no purpose and goes away.

I considered writing the thresholds as full literals, but 100000000000000L and 100000000000000000L are hard to tell apart by eye. A table of units with a loop would also work, but for six fixed cases it adds more machinery than it saves. It would also need special handling for hours, because 10^8 hours in nanoseconds does not fit in a Long. With `when`, hours are simply the `else` branch. The largest product that remains is 6×10^18 for minutes, which is below Long.MAX_VALUE, so no condition can overflow.

Two inputs show that the results agree. For 123456789 the present code rejects 100000000, raises `cutoff` to 100000000000 and returns "123456u". The new code fails the first condition, passes the second with the same bound and also returns "123456u". For 6000000000000000000 the present `cutoff` reaches exactly that value, the strict comparison fails, and the result is "1666666H". In the new code the minute condition has the same bound and the same strict comparison, so the `else` branch gives "1666666H" again. One nanosecond less yields "99999999M" in both.

The check for negative timeouts stays ahead of the selection, and zero still formats as "0n" through the first branch. The comment on eight digits remains true, and the one on minutes and hours moves next to the minute branch. A test should pin both sides of every boundary: 99999999 gives "99999999n" and 100000000 gives "100000u", with matching pairs at 10^11, 10^14, 10^17 and 6×10^18. Long.MAX_VALUE is worth adding as the extreme case, which gives "2562047H".

@@ -61,7 +61,6 @@
     }
     override fun formatTimeout(parameter: Any?): String? {
         val timeoutNanos = parameter as Long
-        var cutoff: Long
         // Negative timeouts go to ErrorLog.illegalArgument and yield null; zero passes and formats
         // as "0n".
         if (timeoutNanos < 0) {
@@ -71,33 +70,16 @@
         // Each threshold is 10^8 of the current unit, so the digits never exceed eight and the
         // text fits parseTimeout's nine-character check. Example: 123,456,789 ns is not below 10^8
         // but is below 10^11, so it becomes "123456u" and the 789 ns are dropped by truncation.
-        cutoff = 100000000L
-        return if (timeoutNanos < cutoff) {
-            "${timeoutNanos}n"
-        } else {
-            cutoff *= 1000L
-            if (timeoutNanos < cutoff) {
-                "${timeoutNanos / 1000L}u"
-            } else {
-                cutoff *= 1000L
-                if (timeoutNanos < cutoff) {
-                    "${timeoutNanos / 1000000L}m"
-                } else {
-                    cutoff *= 1000L
-                    if (timeoutNanos < cutoff) {
-                        "${timeoutNanos / 1000000000L}S"
-                    } else {
-                        // Below 10^8 minutes (6×10^18 ns) the value is given in minutes; anything
-                        // larger falls to whole hours.
-                        cutoff *= 60L
-                        if (timeoutNanos < cutoff) {
-                            "${timeoutNanos / 60000000000L}M"
-                        } else {
-                            "${timeoutNanos / 3600000000000L}H"
-                        }
-                    }
-                }
-            }
+        val digitLimit = 100000000L
+        return when {
+            timeoutNanos < digitLimit -> "${timeoutNanos}n"
+            timeoutNanos < digitLimit * 1000L -> "${timeoutNanos / 1000L}u"
+            timeoutNanos < digitLimit * 1000000L -> "${timeoutNanos / 1000000L}m"
+            timeoutNanos < digitLimit * 1000000000L -> "${timeoutNanos / 1000000000L}S"
+            // Below 10^8 minutes (6×10^18 ns) the value is given in minutes; from there on it is
+            // given in whole hours.
+            timeoutNanos < digitLimit * 60000000000L -> "${timeoutNanos / 60000000000L}M"
+            else -> "${timeoutNanos / 3600000000000L}H"
         }
     }
     override fun createThemeIntent(context: Context): Intent {
